The base menu class states several of its rules more than once. Fetching a child by index has the same range check and error text in two methods, closing a menu hands focus on through two near-identical branches, and every failed menu callback is reported by its own copy of the same lines. The walk up to an open ancestor is also nested deeper than it needs to be. Please tidy this so each rule lives in one place and the copies cannot drift apart. Behaviour, exception messages and log texts must stay exactly as they are.

I start with what is actually repeated. openChild and openDescendant both test i against children.size() and zero, and both build the same IllegalArgumentException when the test fails. The only real difference is what follows a successful lookup: openChild returns the child as it is, while openDescendant calls open(menuId) on it and returns that result. The comment in openChild even admits the overlap by pointing at the other method.

That comment is a sign of the weakness. Two copies of a bound and a message agree only as long as whoever changes one remembers the other. The message also says OpenChild in both methods, so a reader of a log cannot tell which one threw. I am tempted to correct that, but the text is something a caller can observe and this work is meant to be neutral, so one shared copy with the existing wording is right.

The lookup becomes a private childAt that throws for a bad index and otherwise returns the cast element. I turn the condition round so the failure comes first: i < 0 || i >= children.size() is the exact negation of i < children.size() && i >= 0. Take a menu with id main and three children. Today openChild(2) returns the third child, and openChild(3) throws with the text "Menu(main).OpenChild no such child with index 3". Through childAt, 2 still passes and 3 still throws that same text, and -1 is refused on both sides as well.

A shorter route would be to have openDescendant call openChild(i) and then open the result. I decide against it because openChild is public and not final. A subclass that overrides it would suddenly influence openDescendant, which today reads the list directly. TwoButtonRootMenu extends Menu, and there are probably many more menus like it, so I do not want to add a hidden dependency between two overridable methods. A private helper cannot be intercepted that way.

Next is close. After doClose returns, the method asks whether this menu still has the focus. If it does, the focus is set to null and the parent, if there is one, gets doActivate. If it does not, and doClose handed back a menu in mn, the focus is set to null again and mn gets doActivate. Both branches do the same job, namely drop the current focus and activate a target, and they differ only in which target that is and whether it may be null.

I pull that job out into a private moveFocus taking the target and the menuId. It clears the focus and then activates the target when there is one. What remains in close is only the decision: the parent if this menu held the focus, otherwise mn if it is set. The cast in setFocus((Menu) null) moves along unchanged, because it is probably there to choose between overloads of setFocus.

The null case needs care. For a root menu that has the focus, parent is null, and today the focus is still cleared even though nothing is activated afterwards. So moveFocus has to clear before it looks at the target, and it must accept null. In the other branch a null mn means the focus is left completely alone. For that reason the mn != null test stays in close; moving it into moveFocus would clear the focus whenever an unfocused menu is closed with nothing handed back.

Two values make this concrete. When close(0) runs on a focused menu whose parent is open, the present lines clear the focus and call parent.doActivate(0), and moveFocus(parent, 0) does the same two things in the same order. When close(0) runs on a menu without the focus and doClose returns null, neither version touches the focus. InactivityTimer calls targetPage.close( 0 ), so this path matters outside the menus themselves. The precedence also holds: if this menu has the focus, parent is used whatever mn contains.

I could instead overwrite mn with parent when this menu has the focus and then have a single tail that clears and activates. That needs an extra flag to tell a focused root, which must clear, from an unfocused menu with nothing to hand on, which must not. The flag would be tested right beside the null check, and the result would be harder to follow than two short branches calling a named helper.

The third repetition is in the catch blocks around onClose, onOpen and onActivate. Each logs at DebugLevel.FATAL with "Menu.", the callback name, the id and the exception, and then prints the stack trace. Only the name differs. I move this into logCallbackFailure, which takes the name and the exception. If onOpen throws an IllegalStateException with the message x in a menu called setup, the text is "Menu.onOpen: setup : java.lang.IllegalStateException: x" before and after, and the exception is still swallowed.

I also consider folding the whole try and catch into one method that runs the callback. The class works with plain lists and casts, and in that style passing a callback around means either an integer code with a switch or an anonymous class per call. Each would add more machinery than it saves. Keeping the try next to the direct call to onClose, onOpen or onActivate leaves the flow easy to see, and only the reporting is shared.

Finally there is doActivate, the other half of the focus handover. It tests !open, nests a parent check inside, and needs a trailing comment to explain what its inner else means. Three flat statements say the same: an open menu activates itself, a closed one with a parent passes the request up, and a closed one without a parent returns itself without being activated. The comment above the test already describes that last case, so the trailing remark is no longer needed.

None of this changes a signature that a subclass or caller uses. childAt, moveFocus and logCallbackFailure are all private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. Locking is also unaffected: close is synchronized and calls moveFocus while holding its own lock, and doActivate on the target takes that menu's lock just as it does today.

A test should pin down the behaviour that would be easiest to lose. For the lookup, that is an index of -1, the last valid index and one equal to the number of children, through both public methods, including the exact message. For the focus, it is closing a focused root, which leaves no focus, closing a focused child, which activates the open parent, and closing an unfocused menu with nothing handed back, which leaves the focus where it is. For the callbacks, one throwing subclass per callback shows that the exception does not escape and that the logged name is the right one.

@@ -80,13 +80,8 @@
  */
 
    public Menu openChild(int i) throws IllegalArgumentException {
-      // Same range check as openDescendant, but this only returns the child and never opens it.
-      if (i < children.size() && i >= 0) {
-         return (Menu) children.get(i);
-      }
-      else {
-         throw new IllegalArgumentException("Menu(" + getId() + ").OpenChild no such child with index " + i);
-      }
+      // Despite its name, this only returns the child and never opens it.
+      return childAt(i);
    }
 
 /**
@@ -96,12 +91,19 @@
  */
 
    public Menu openDescendant(int menuId, int i) throws IllegalArgumentException {
-      if (i < children.size() && i >= 0) {
-         return ((Menu) children.get(i)).open(menuId);
-      }
-      else {
+      return childAt(i).open(menuId);
+   }
+
+   /**
+    * Looks up a child by index, without opening it.
+    * @param i the index of the child
+    * @throws IllegalArgumentException if there is no child with that index
+    */
+   private Menu childAt(int i) throws IllegalArgumentException {
+      if (i < 0 || i >= children.size()) {
          throw new IllegalArgumentException("Menu(" + getId() + ").OpenChild no such child with index " + i);
       }
+      return (Menu) children.get(i);
    }
 
    /**
@@ -111,17 +113,26 @@
       // Children are closed first; mn is the menu doClose says should take focus next, or null.
       Menu mn = doClose(menuId);
       // When this menu held focus, focus moves up to the nearest open ancestor; otherwise to
-      // whatever a closed descendant handed back.
+      // whatever a closed descendant handed back. With neither, focus is left alone.
       if (EventManager.getInstance().getFocus() == this) {
-         EventManager.getInstance().setFocus((Menu) null);
-         if (parent != null) {
-            parent.doActivate(menuId);
-         }
+         moveFocus(parent, menuId);
       } else if (mn != null) {
-         EventManager.getInstance().setFocus((Menu) null);
-         mn.doActivate(menuId);
-      }
-      return this;
+         moveFocus(mn, menuId);
+      }
+      return this;
+   }
+
+   /**
+    * Takes the focus away from its current holder and hands it on.
+    * @param target the menu to activate, or null to leave nothing focused
+    * @param menuId Id of the menu associated with the request
+    */
+   private void moveFocus(Menu target, int menuId) {
+      // Cleared even without a target, so a closed root menu does not keep the focus.
+      EventManager.getInstance().setFocus((Menu) null);
+      if (target != null) {
+         target.doActivate(menuId);
+      }
    }
 
    /**
@@ -147,8 +158,7 @@
       try {
          onClose(menuId);
       } catch (Exception e) {
-         DebugLog.logLevel(DebugLevel.FATAL, "Menu.onClose: " + getId() + " : " + e.toString());
-         e.printStackTrace();
+         logCallbackFailure("onClose", e);
       }
       
       /*
@@ -200,8 +210,7 @@
       try {
          onOpen(menuId);
       } catch (Exception e) {
-         DebugLog.logLevel(DebugLevel.FATAL, "Menu.onOpen: " + getId() + " : " + e.toString());
-         e.printStackTrace();
+         logCallbackFailure("onOpen", e);
       }
       return this;
 }
@@ -217,8 +226,7 @@
       try {
       onActivate(menuId);
       } catch (Exception e) {
-         DebugLog.logLevel(DebugLevel.FATAL, "Menu.onActivate: " + getId() + " : " + e.toString());
-         e.printStackTrace();
+         logCallbackFailure("onActivate", e);
       }
       return this;
    }
@@ -230,15 +238,20 @@
       DebugLog.logLevel(DebugLevel.WARNING, "Menu._Activate: " + getId());
       // Walks up to the nearest open ancestor; if none is open the root is returned without being
       // activated.
-      if (!open) {
-         if (parent != null) {
-            return parent.doActivate(menuId);
-         } else {
-            return this; // this really means parent is null.
-         }
-      } else {
-         return activate(menuId);
-      }
+      if (open) return activate(menuId);
+      if (parent != null) return parent.doActivate(menuId);
+      return this;
+   }
+
+   /**
+    * Reports an exception thrown by one of the onXxx callbacks. The caller swallows it, so a
+    * failing subclass cannot break the menu handling.
+    * @param callback name of the callback that failed
+    * @param e the exception it threw
+    */
+   private void logCallbackFailure(String callback, Exception e) {
+      DebugLog.logLevel(DebugLevel.FATAL, "Menu." + callback + ": " + getId() + " : " + e.toString());
+      e.printStackTrace();
    }
 
    /** Returns the parent menu */
